The captured residence image can come out without its QR code. The capture fires on a fixed timer while the QR is still built asynchronously, so a slow icon load gives an image with no QR. The capture should wait until the QR is done.

Today onResume posts an anonymous Runnable that calls screenShot after 500 ms, whatever state the page is in. The QR image is drawn only inside the Glide SimpleTarget's onResourceReady, after the launcher icon has loaded as a bitmap, and only when residence.getDown_url() is non-empty. Nothing ties these two together. If the icon load plus QR generation takes longer than 500 ms, svScreenshot is captured with ivQr still in its layout state, and the bitmap goes out with ACTION_SUCCESS anyway. The invite and residence-permit screens that start this page use that bitmap as the shareable card, so a missing QR breaks the image's whole purpose.

I want to keep the existing timing model and the rule that a capture only happens while the page is in the foreground. So I won't call screenShot directly from the Glide callback, because that could run after onPause. Instead I track a qrPending flag. It is set before the Glide request from whether the download URL is non-empty, and cleared in a finally block of onResourceReady, so a QR generation exception also releases it. I also clear it in onLoadFailed, so a failed icon load cannot leave the page waiting forever. The capture Runnable becomes a field. When it runs while qrPending is true, it reposts itself 500 ms later instead of capturing. onPause's removeCallbacksAndMessages(null) still drops both the first post and any repost. Everything runs on the main thread, since the Handler and Glide callbacks both live there, so a plain boolean is enough.

Edge cases: with no residence extra, initViewByBean returns early and qrPending stays false, so the capture runs at 500 ms as before. With an empty down_url the flag is false from the start, so nothing changes. The avatar loaded through ImageLoader still races the timer. That stays as it is, and the onResume comment now says only the QR is awaited. A test should pin down two things: with a non-empty URL and a delayed icon load, the event bitmap is produced only after ivQr has its image, and with an empty URL the event still arrives at the first tick.

Example: down_url is non-empty and the icon arrives at 800 ms. Now the capture happens at 500 ms without the QR. With the change, the 500 ms tick sees qrPending and reposts, the 800 ms callback draws the QR and clears the flag, and the capture at 1000 ms includes the QR. With an empty down_url, both versions capture at 500 ms.

@@ -131,16 +131,31 @@
    */
   private final Handler handler = new Handler();
 
+  /**
+   * True while the QR code for a non-empty download URL has not been built yet; the capture waits
+   * for it. Only touched on the main thread.
+   */
+  private boolean qrPending;
+
+  /**
+   * Captures once the QR is settled; while it is still pending, it checks again 500 ms later.
+   */
+  private final Runnable captureRunnable = new Runnable() {
+    @Override public void run() {
+      if (qrPending) {
+        handler.postDelayed(this, 500);
+        return;
+      }
+      screenShot();
+    }
+  };
+
   @Override protected void onResume() {
     super.onResume();
     // The 500 ms delay lets the first layout and draw pass finish before capturing. Text set in
-    // onCreate is included, but images from the asynchronous loads appear only if they finished in
-    // time. Every resume queues a new capture.
-    handler.postDelayed(new Runnable() {
-      @Override public void run() {
-        screenShot();
-      }
-    }, 500);
+    // onCreate is included and the QR code is waited for, but the avatar appears only if its load
+    // finished in time. Every resume queues a new capture.
+    handler.postDelayed(captureRunnable, 500);
   }
 
   @Override protected void onPause() {
@@ -180,6 +195,7 @@
     tvGift.setText(giftBuilder.toString());
     // The launcher icon is loaded as a bitmap and becomes the logo placed on the QR code, so the
     // QR is built only after that load completes.
+    qrPending = !TextUtils.isEmpty(residence.getDown_url());
     Glide.with(this).asBitmap().load(R.mipmap.ic_launcher)
         .into(new SimpleTarget<Bitmap>() {
           @Override public void onResourceReady(@NonNull Bitmap resource,
@@ -194,7 +210,15 @@
               }
             } catch (Exception e) {
               e.printStackTrace();
+            } finally {
+              qrPending = false;
             }
+          }
+
+          @Override public void onLoadFailed(
+              @Nullable android.graphics.drawable.Drawable errorDrawable) {
+            // Without the logo no QR can be built; let the capture go ahead without it.
+            qrPending = false;
           }
         });
     setIvAvatar(pet.getAvatar());
